When a config fetch fails without any HTTP response, for example because the device is offline, the app hears only about the failure, even though config items from an earlier fetch may be stored locally. The rate-limit code 100_429 already falls back to those stored items.

Offer the same fallback for fetches that get no response, as an opt-in that is off by default. The failure listener should still be told first, and the success listener should then receive the stored items with their version. A cancelled call or an empty store should deliver nothing further. Rate-limit behaviour must stay the same.

Today `onFailure` ends once it has invoked `onFailureListener`, or logged that none is set. OkHttp calls it when no usable response arrives, such as a lost connection or a timeout. At that point the local store may still hold a complete set of items, but nothing in this method looks at it. An app that wants to run on the last known config has to arrange that itself.

The class already knows how to do better. In the 100_429 branch it reads every item from `configStore`, reads the integer under "cacheVersion" from the preferences, and lets both go on to `onSuccessListener`. Being rate limited and being offline are alike from the app's point of view: no fresh config is available, but the old one is probably still good. The gap is that only the first case gets the fallback.

I want this to be a choice, because it changes what an app observes. With the fallback active, one fetch can call both listeners, and an app written for a single outcome may not expect that. So I add a third constructor parameter, `useStoredConfigOnIoFailure`, with a default of false. `RemoteConfigManager` builds the callback with just the tracker and itself, so that call still compiles and behaves as it does now. Passing true from there is a separate step.

I considered replacing the failure notification with the success one, which would match the rate-limit branch more closely. I decided against it, because the app would then have no sign that the items are stale or that the connection failed. Calling the failure listener first and delivering the stored items second keeps that information, and an app that only reacts to successes still gets its config.

I also considered applying the option to HTTP error responses. There the server has answered, and the answer may be a deliberate refusal that stored items would blur. Limiting the option to `onFailure` gives it a meaning that fits in one sentence: no response arrived. It can be widened later if there is a need.

A cancelled call needs its own check. OkHttp reports cancellation through `onFailure` as an `IOException` as well, but in that case somebody has decided that the result is no longer wanted. Delivering config afterwards would be surprising, so the fallback also requires `call.isCanceled()` to be false. The failure listener is still invoked for a cancelled call, exactly as it is now.

An empty store is the other edge case. A first launch without a network has nothing to offer, and a read error in `getAll()` also ends up as an empty list. Passing an empty list to the success listener could make the app believe that the server has no config for it. I therefore log the situation and stop, so only the failure listener has been called. This differs from the 100_429 branch, which passes on an empty list, and I leave that branch's result alone. If items exist but "cacheVersion" was never saved, the version is -1, the same default the rate-limit branch uses.

Take a store with three items, a cached version of 5 and a fetch that times out. Under the present lines the failure listener gets its `FailureInfo` and nothing else happens. With the option on, the failure listener gets the same `FailureInfo`, and then `onSuccessListener` receives the three items and 5. With the option off, the outcome is the present one. If the store is empty and the option is on, the failure listener is called and a log entry says that there is nothing to fall back to. A 100_429 response with the same three items still yields those items and version 5.

To avoid two copies of the reading code, I move it out of the 100_429 branch into `readStoredItems` and `readCachedVersion`, and both fallbacks call them. The order stays items first, then version, and the catch, the log text, the preference key and the default all carry over unchanged. `deliverStoredConfig` combines the two reads with the listener call, and it logs the existing "No available OnSuccessListener" text when no listener is set. It writes nothing to the preferences, because a request that no server answered should not be recorded as one. The comment at the top of the file also has to mention that both listeners can now run for one fetch.

Tests should call `onFailure` directly with a filled store and check the order of the two listeners, the items and the version. The same setup with the default constructor arguments must never reach the success listener, and neither must a cancelled call or an empty store with the option on. A store whose `getAll()` throws should behave like an empty one. One more case should cover 100_429 with both a filled and an empty store, because that branch now goes through the shared helpers and has to keep its present results.

@@ -5,6 +5,8 @@
  * the local config store and the saved cache version. For code 100_429, it falls back to the
  * stored items and the cached version. Paths that set terminate skip the success listener.
  * Otherwise the request timestamp is saved under the app id before onSuccessListener runs.
+ * With useStoredConfigOnIoFailure set, a fetch that gets no response notifies the failure listener
+ * and then also passes any stored items to the success listener.
  */
 package com.hihonor.quickengine
 
@@ -22,9 +24,14 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param useStoredConfigOnIoFailure when true, a fetch that fails without an HTTP response still
+ * delivers the locally stored items to onSuccessListener, after onFailureListener was notified.
+ */
 class ConfigFetchCallback(
     private val tracker: RemoteConfigTracker,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    private val useStoredConfigOnIoFailure: Boolean = false
 ) : Callback {
 
     /**
@@ -45,6 +52,10 @@
         // instead.
         if (remoteConfigManager.onFailureListener?.invoke(failureInfo) == null) {
             remoteConfigManager.logError("No available onFailureListener")
+        }
+        // A cancelled call also ends up here, but nobody waits for its config any more.
+        if (useStoredConfigOnIoFailure && !call.isCanceled()) {
+            deliverStoredConfig()
         }
     }
 
@@ -162,22 +173,8 @@
             tracker.params["fetch_config_net_status_code"] = response.code.toString()
             tracker.recordFetchError(body)
             // Fall back to the locally cached config items and version
-            val cachedConfigItems = try {
-                // A read error of any type is logged and yields an empty list.
-                remoteConfigManager.configStore.getAll()
-            } catch (e: Exception) {
-                remoteConfigManager.logError("Error getting all configItems: ${e.message}")
-                listOf<ConfigItem>()
-            }
-
-            // The fallback version comes from key "cacheVersion" in the spName preferences,
-            // defaulting to -1.
-            configVersion = SharedPreferencesUtil.getInt(
-                remoteConfigManager.application,
-                remoteConfigManager.spName,
-                "cacheVersion",
-                -1
-            )
+            val cachedConfigItems = readStoredItems()
+            configVersion = readCachedVersion()
 
             // terminate stays false here, so the cached items reach onSuccessListener.
             cachedConfigItems
@@ -228,4 +225,35 @@
             remoteConfigManager.logError("No available OnSuccessListener")
         }
     }
+
+    /**
+     * Passes the stored items and their version to onSuccessListener after a fetch without a
+     * response. An empty store is only logged, and no request timestamp is saved.
+     */
+    private fun deliverStoredConfig() {
+        val storedItems = readStoredItems()
+        if (storedItems.isEmpty()) {
+            remoteConfigManager.logError("No stored configItems to fall back to")
+            return
+        }
+        if (remoteConfigManager.onSuccessListener?.invoke(storedItems, readCachedVersion()) == null) {
+            remoteConfigManager.logError("No available OnSuccessListener")
+        }
+    }
+
+    // A read error of any type is logged and yields an empty list.
+    private fun readStoredItems(): List<ConfigItem> = try {
+        remoteConfigManager.configStore.getAll()
+    } catch (e: Exception) {
+        remoteConfigManager.logError("Error getting all configItems: ${e.message}")
+        emptyList()
+    }
+
+    // The version comes from key "cacheVersion" in the spName preferences, defaulting to -1.
+    private fun readCachedVersion(): Int = SharedPreferencesUtil.getInt(
+        remoteConfigManager.application,
+        remoteConfigManager.spName,
+        "cacheVersion",
+        -1
+    )
 }
